The device count on each saved room is worked out only when the room groups are fetched from the server. When devices are added, moved or removed afterwards, the locally saved rooms keep the old count until the next successful fetch, although the home plugin already has what is needed to count again.

Callers of this class should be able to ask for a family's saved rooms with up-to-date device counts, without a network request. New counts should also be kept for later local reads. If the home data is unavailable, the saved counts must stay. Existing calls behave as before.

The device count of a room is set in one place only, the success branch of getAllRoomLists. For every room it adds the size of getRoomDeviceList and the size of getRoomGroupList, both taken from homePlugin.dataInstance, and writes the sum to devSize. Then the result is saved and handed to the caller. According to the class comment, getAllRoomsListFromLocal only reads the saved JSON back, refreshes the map and returns a sorted copy, so the count it returns is the one from the last fetch.

That makes the saved count a snapshot. Say a room has 3 devices and no group list when the groups are fetched: devSize is 3 and 3 goes into storage. The user then pairs a fourth device in that room. A local read still gives 3, and it goes on giving 3 until a new request succeeds. The counting itself needs no server at all, since both sizes come from the home plugin, so a request just to correct this number is wasted, and offline it is not even possible.

I want a separate public function, refreshLocalDeviceCounts, next to saveRoomListToLocal. It takes the family id, gets the saved groups through getAllRoomsListFromLocal, recounts each group, saves if something differs, and returns the groups. In the example above it returns 4 for the room and stores 4, so the following plain local read gives 4 as well.

The obvious alternative is to recount inside getAllRoomsListFromLocal itself. I decide against it because that read is probably used early, to show something before the home data has loaded. At that moment the plugin may well have nothing for the rooms, and every count would drop to 0 on screen. A plain read should also stay a read of what was saved. Asking for the recount explicitly lets the caller choose a moment when the home data is ready, and nobody who reads locally today gets a different result.

The counting rule must not exist twice, so I move it out of getAllRoomLists into a private helper, applyDeviceCounts, which handles one RoomGroupBean. The arithmetic stays exactly as it is: a missing device list or group list counts as 0. The helper also returns whether any count differed, which the fetch path ignores and the new function needs. Assigning only when the value differs leaves the same devSize on the room as an unconditional assignment, so the fetch still saves and returns the same numbers.

The case that needs care is a null dataInstance. Under the counting rule both pieces then become 0, so a recount would turn a saved 3 into 0 and write that to storage, which is worse than a slightly old number. The new function therefore checks dataInstance first and returns the saved groups untouched when it is null. The fetch path keeps its present behaviour there and still reports 0, because changing that is not what is wanted.

A null list for a single room is different. When dataInstance exists, a null from getRoomDeviceList may simply mean that the room's last device is gone, and 0 is then the right answer. I cannot tell that apart from a family whose data is not loaded, so I keep the rule the fetch already uses and state in the function's comment that it should be called once the home data of that family is loaded. A group with null rooms is skipped by the safe call, as today, and a family with nothing saved gives back the empty list without writing anything.

Saving matters beyond the returned value. FamilyManagerHub hands out RoomTagUseCaseImpl() from a getter, so each access builds a new object with its own in-memory map. A recount kept only in memory would be lost to the next access; through saveRoomListToLocal it reaches the preferences, where any instance finds it. The storage key and the JSON form do not change. What gets written is the sorted copy, and since a local read sorts anyway, the order a reader sees should stay the same. Skipping the write when no count differs avoids serialising the whole list for nothing.

The function lives on the class and not on IRoomTagUseCase, just like saveRoomListToLocal, which is not an override either. Code that holds only the interface type cannot reach it yet; whether the interface should offer it as well is a later decision that touches another file. Two comments need to follow: the class comment should mention the recount, and the comment on homePlugin, which names getAllRoomLists as the place of the counting, should name both users.

A test should save a group whose room has devSize 3, let the plugin return four devices and no group list, and expect 4 both from the recount and from a local read on a fresh instance. A second one should make dataInstance null and expect 3 with nothing written. A third should fetch groups and check that the counts still equal devices plus groups, with 0 for a null list.

@@ -4,8 +4,9 @@
  * callbacks into IResponse callbacks, with null results replaced by defaults. getAllRoomLists
  * fetches the groups, fills each room's device count from the home plugin, and saves them both to
  * the in-memory map and to preferences. getAllRoomsListFromLocal reads that saved JSON back,
- * refreshes the map, and returns a sorted copy. The RoomBusiness instance is created on first use
- * and shared by every call, including onDestroy.
+ * refreshes the map, and returns a sorted copy. refreshLocalDeviceCounts counts the devices of the
+ * saved rooms again without a request and saves the new counts. The RoomBusiness instance is
+ * created on first use and shared by every call, including onDestroy.
  */
 package com.calverex.smart.family
 
@@ -44,8 +45,8 @@
     private var roomListCache = HashMap<String, List<RoomGroupBean>>()
 
     /**
-     * Looked up once when this object is built. The device counting in getAllRoomLists reads its
-     * dataInstance.
+     * Looked up once when this object is built. The device counting for getAllRoomLists and
+     * refreshLocalDeviceCounts reads its dataInstance.
      */
     private val homePlugin = PluginManager.service(IThingHomePlugin::class.java)
 
@@ -110,6 +111,30 @@
         )
         L.d("TAG", "saveHomeAllRoomListDataToLocal:$json")
         PreferencesUtil.set(getStorageKey() + homeId, json)
+    }
+
+    /**
+     * Returns the locally saved groups with device counts taken from the home plugin as it is now,
+     * and saves them again if any count differs. No request is made. Call it once the home data of
+     * this family is loaded, because a room the plugin knows nothing about counts as 0.
+     */
+    fun refreshLocalDeviceCounts(homeId: Long): List<RoomGroupBean> {
+        val groups = getAllRoomsListFromLocal(homeId)
+        // Without home data every room would count as 0, so the saved counts are kept instead.
+        if (homePlugin.dataInstance == null) {
+            return groups
+        }
+
+        var changed = false
+        for (group in groups) {
+            if (applyDeviceCounts(group)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            saveRoomListToLocal(homeId, ArrayList(groups))
+        }
+        return groups
     }
 
     override fun getRoomTagList(familyId: Long, callback: IResponse<ArrayList<RoomGroupBean>>) {
@@ -194,17 +219,7 @@
 
                 for (roomGroup in result) {
 
-                    roomGroup.rooms?.forEach {
-                        // Adds the device list size and the group list size for the room, counting
-                        // 0 for any missing piece. For example, 3 devices and no group list gives
-                        // 3.
-                        val devSize = (homePlugin.dataInstance
-                            ?.getRoomDeviceList(it.roomId)?.size
-                            ?: 0) + (homePlugin.dataInstance
-                            ?.getRoomGroupList(it.roomId)?.size
-                            ?: 0)
-                        it.devSize = devSize
-                    }
+                    applyDeviceCounts(roomGroup)
                 }
 
                 // Saves the same list objects that are passed to the callback, including the
@@ -218,6 +233,27 @@
             }
 
         })
+    }
+
+    /**
+     * Sets devSize on every room of the group and returns true if any value changed.
+     */
+    private fun applyDeviceCounts(roomGroup: RoomGroupBean): Boolean {
+        var changed = false
+        roomGroup.rooms?.forEach {
+            // Adds the device list size and the group list size for the room, counting 0 for any
+            // missing piece. For example, 3 devices and no group list gives 3.
+            val devSize = (homePlugin.dataInstance
+                ?.getRoomDeviceList(it.roomId)?.size
+                ?: 0) + (homePlugin.dataInstance
+                ?.getRoomGroupList(it.roomId)?.size
+                ?: 0)
+            if (it.devSize != devSize) {
+                it.devSize = devSize
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun updateRoomTagName(
